The programme guide always places each entry inside the current calendar week. A row whose weekday has already passed this week gets a date in the past. Say today is Wednesday and a row is for Monday: that entry is dated two days ago. A player showing "what's on in the coming days" cannot tell those entries apart from upcoming ones.

Callers should be able to ask for the guide to cover the next seven days from today, with passed weekdays taken from next week. The existing week-based behaviour must stay the default.

Guide rows carry a weekday number in Day and a clock time in PlayTime. The converter takes local midnight of today and shifts it by whole days to the listed weekday. It then adds the hours and minutes. The shift is simply day minus today's weekday. A Day below today's therefore gives a negative offset, and the date falls earlier in the same week. The existing comment says as much: with weekDay 3 and Day 1 it moves two days back. That is the whole cause. There is no way to get a guide that runs forward from today, which is what a "coming programmes" view needs.

I want this as an option, not a change of behaviour. The download task and the screen test call getGuide with just the ids and the day. Any code that relies on entries staying inside the current week must keep getting that. So the two-argument getGuide stays and delegates with the option off. A new three-argument getGuide takes a boolean rollingWeek, and this is the name callers will use. Each layer passes the flag down: jsonArrayToGuideList receives it and hands it to jsonObjectToGuideInfo. Both are private, so widening their signatures affects no one outside.

Inside jsonObjectToGuideInfo, the offset becomes a local variable. In rolling mode a negative offset gets seven added. Adding seven is enough: today's weekday and Day both come from the same numbering, which is probably a consecutive run of seven values. The difference therefore lies between minus six and plus six, and one week brings any negative value into the range one to six. The rest of the computation stays as it is: the multiplication by 24*60*60*1000L, the midnight base and the PlayTime handling.

I considered other ways to get the same result. One is to shift passed entries forward after parsing, inside jsonArrayToGuideList. But the start time there is already a single millisecond value, and moving it would repeat the day arithmetic in a second place. Another is to compare against the weekDay argument of getGuide instead of today. I reject that too. The comment there states that weekDay only selects what the server is asked for, while placement uses each row's own Day. Keeping the decision where the offset is computed leaves that contract intact.

Here is a concrete example with today's weekday at 3 and a row with Day 1 and PlayTime "20:00". Today that entry starts at 20:00 two days ago. With rollingWeek true the offset becomes -2 + 7 = 5, so it starts at 20:00 five days from now. A row with Day 5 gets an offset of 2 in both modes, so nothing changes for it. A row with Day 3 gets an offset of 0 in both modes.

Today itself needs a decision. With an offset of exactly zero I leave the entry on today, even if its clock time has already passed. Rolling it a week ahead would hide what is on air right now and what just finished. Deciding "passed" by clock time would also make the result depend on the moment of the call within the day, not just on the day. Only strictly earlier weekdays roll over. The new comment states this, so nobody later mistakes it for a bug.

Comments need adjusting in a few places. The converter's javadoc claims the date is always within the current week, and the shift comment says "always falls in the current week". Both become false in rolling mode, so I reword them and describe the rolling case with its five-day example. The javadoc of jsonArrayToGuideList gains a note that the flag is passed through. The new getGuide gets its own javadoc explaining the option, and the old one says it keeps current-week placement.

A test should pin down a few cases, ideally with a fixed weekday. A Day before today should land six or fewer days ahead with the flag on and behind today with it off. A Day after today should give identical start times in both modes. Today's Day should stay on today in both modes. The two-argument getGuide should return exactly what the three-argument form returns with false.

@@ -369,9 +369,10 @@
 
 	/**
 	 * Turns a guide row's weekday number and clock time into an absolute start time in
-	 * milliseconds within the current week, using the device's local time zone.
-	 */
-	private static GuideInfo jsonObjectToGuideInfo(JSONObject ob) throws JSONException {
+	 * milliseconds, using the device's local time zone. The date falls within the current week,
+	 * or, when rollingWeek is true, within the seven days starting today.
+	 */
+	private static GuideInfo jsonObjectToGuideInfo(JSONObject ob, boolean rollingWeek) throws JSONException {
 		GuideInfo gi = new GuideInfo();
 		gi.setGuideId(ob.getString("Guid"));
 		gi.setProgramName(ob.getString("ProgramName"));
@@ -389,9 +390,16 @@
 		currentDay.second= 0;
 		
 		// Moves midnight by whole days to the listed weekday; with weekDay 3 and Day 5 it moves
-		// two days ahead, and with Day 1 it moves two days back, so the date always falls in the
+		// two days ahead, and with Day 1 it moves two days back, so the date falls in the
 		// current week.
-		currentDay.set(currentDay.toMillis(false) + 24*60*60*1000L * (day - weekDay));
+		int dayOffset = day - weekDay;
+		// In rolling mode a weekday that has already passed this week is taken from next week
+		// instead, so with weekDay 3 and Day 1 it moves five days ahead; today's own entries stay
+		// on today even if their time has passed.
+		if (rollingWeek && dayOffset < 0) {
+			dayOffset += 7;
+		}
+		currentDay.set(currentDay.toMillis(false) + 24*60*60*1000L * dayOffset);
 		
 		// PlayTime is expected as hours and minutes separated by a colon; with fewer than two
 		// parts the start stays at that day's midnight.
@@ -417,13 +425,14 @@
 	}
 	/**
 	 * Groups guide entries by their Guid, keeping each channel's entries in reply order; the
-	 * HashMap gives no order between channels.
-	 */
-	private static HashMap<String, ArrayList<GuideInfo>> jsonArrayToGuideList(JSONArray array) throws JSONException {
+	 * HashMap gives no order between channels. rollingWeek is passed on to place each entry's
+	 * date.
+	 */
+	private static HashMap<String, ArrayList<GuideInfo>> jsonArrayToGuideList(JSONArray array, boolean rollingWeek) throws JSONException {
 		HashMap<String, ArrayList<GuideInfo>> result = new HashMap<String, ArrayList<GuideInfo>>();
 		for (int i = 0 ; i < array.length(); ++i) {
 			JSONObject ob = array.getJSONObject(i);
-			GuideInfo item = jsonObjectToGuideInfo(ob);
+			GuideInfo item = jsonObjectToGuideInfo(ob, rollingWeek);
 			
 			// Guid is read from the row again rather than from the parsed entry, so both parse the
 			// same field.
@@ -689,9 +698,18 @@
 	
 	/**
 	 * Fetches guide entries for several channels on one weekday and returns them keyed by channel
-	 * Guid.
+	 * Guid, with start times placed within the current week.
 	 */
 	public static HashMap<String, ArrayList<GuideInfo>> getGuide(String[] guideIds, int weekDay) throws MalformedURLException, IOException, JSONException {
+		return getGuide(guideIds, weekDay, false);
+	}
+	
+	/**
+	 * Same as the two-argument form; when rollingWeek is true, entries whose weekday has already
+	 * passed this week are placed in next week, so start times run from today up to six days
+	 * ahead.
+	 */
+	public static HashMap<String, ArrayList<GuideInfo>> getGuide(String[] guideIds, int weekDay, boolean rollingWeek) throws MalformedURLException, IOException, JSONException {
 		
 		
 		StringBuilder builder = new StringBuilder();
@@ -715,7 +733,7 @@
 		String result = Utils.openUrl(StreamServer + GetGuide, "GET", b);
 		JSONArray array = new JSONArray(result);
 		
-		return jsonArrayToGuideList(array);
+		return jsonArrayToGuideList(array, rollingWeek);
 	}
 	
 	//GET
